The piece-work page test promises that the details screen opened from a product's row lists only that product's records, but its checks are too loose to hold it to that. It looks for the two screw records and for the absence of washers, yet the screw record that user 8 saved against the same product could show up on user 7's details screen and the test would still pass. Only the screw row is ever opened, so the washer row's details are never checked. The test should fail whenever another user's records, or extra records, appear in the details.

The single test method seeds a Wages row for user 7, two products owned by user 7 (screws at 2.5 and washers at 0.5), three piece records for user 7 and one record of 100 screws for user 8. It opens the piece-work page, checks the totals and the per-product lines, checks the stored piece wages, then clicks the screw row and inspects the details screen.

The details assertions are where the test falls short of its own header comment. They check that the text starts with "计件明细 20.00 8.00 ", that it contains "螺丝  x 3" and "螺丝  x 5", and that it does not contain "垫片". User 8's record points at the same screw product id, because piece(8, screw, 100) is given user 7's product. A details screen that filters records by product but forgets to filter by user would list that record as well, probably as "螺丝  x 100". None of the present checks catches it: both wanted strings are still there, no washer appears, and the header figures could be computed separately from the list. The header figures only prove the sums are right, not that the listed rows are right.

Take a details screen that lists every screw record regardless of user. Today the text would hold "螺丝  x 3", "螺丝  x 5" and "螺丝  x 100", and every assertion passes. With the sharpened checks, the number of occurrences of "螺丝  x " is 3 instead of the expected 2, and the text contains "螺丝  x 100", so the test fails on both counts. With a correct screen the count is 2 and the new checks pass.

I prefer counting the record prefix over trying to match each record exactly. I cannot be sure what follows the number in the rendered text, since the text helper probably joins view texts with spaces, and a stricter boundary match would rest on that guess. A count of "螺丝  x " makes no such assumption, and it pins the number of listed screw records, which is what "only that product's records" really means. I still add an explicit check against "螺丝  x 100", so a failure names the exact leak rather than just a wrong number. The count needs a small helper that walks String.indexOf without overlaps. Only the standard library is involved, so no import is needed.

The second gap is that only one direction is exercised. If the details screen always showed the first product, or mixed up the product id it was handed, clicking the screw row might still look right depending on row order. Opening the washer row as well closes that gap: it must start with "计件明细 5.00 10.00 ", contain "垫片  x 10", contain no "螺丝" and list exactly one washer record. The 5.00 and 10.00 follow from 10 washers at 0.5, formatted the same way as the screw header's 20.00 and 8.00.

Clicking a second row inside the same test would mean navigating back from the first details activity, and that adds behaviour the test does not care about. So the washer case gets its own test method. Both methods need the same seeded data and the same opened page, so I move the seeding and page opening into one helper that returns the main activity. The existing method keeps its name and all of its page, wage and screw assertions. It only gains the stricter details checks.

Keeping user 8's 100 screws in the shared seed matters. It is what gives the page assertion ("User 8's 100 screws are left out") its meaning, and it is the record the details checks now guard against. The helper's comment says plainly that this record exists and belongs to another user, so the comment next to the page assertion stays true.

Edge cases: row() already throws an AssertionError when no laid-out row matches the name, so a washer row missing from the recycler fails clearly in the new test. The Wages row is seeded in both tests through the helper, so the second test cannot fail only because the page has nowhere to store the total. Each Robolectric test runs against a fresh backend through the rule, so seeding twice across methods does not double the data.

The header comment at the top of the file describes what the details check covers. Since it now covers every product row and excludes other users' records of the same product, I reword it to say so, so it no longer understates what is pinned.

Nothing the page or the details screen shows is expected to change. Every existing assertion keeps its exact expected text: the 25.00 and 18.00 totals, the "螺丝 20.0 8 件" and "垫片 5.0 10 件" lines, the stored 25.0 and the screw header. The tests only become able to fail on a details list that leaks records across users or products.

@@ -1,7 +1,7 @@
 /*
  * Tests the piece-work page: pieces and pay per product for user 7, and the total stored in the
- * user's Wages row. It also checks that the details screen opened from a product's row lists only
- * that product's records.
+ * user's Wages row. It also checks, for each product's row, that the details screen it opens lists
+ * only that product's records of user 7, leaving out another user's records of the same product.
  */
 package com.renvifen.workdiary.activity.fragment.statistics;
 
@@ -46,19 +46,7 @@
 
     @Test
     public void showsEachProductsPiecesAndPayAndOpensItsRecords() {
-        Wages wages = new Wages();
-        wages.setUser_id(7);
-        // Gives the page a Wages row to store the piece-work total in.
-        wages.save();
-        int screw = product("螺丝", 2.5);
-        int washer = product("垫片", 0.5);
-        piece(7, screw, 3);
-        piece(7, screw, 5);
-        piece(7, washer, 10);
-        piece(8, screw, 100);
-
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.statisticsPage(main, 1);
+        Activity main = openPiecePage();
 
         String page = Screen.text(main);
         // Screws 3 + 5 = 8 at 2.5 make 20.0 and washers 10 at 0.5 make 5.0, so the page shows
@@ -72,9 +60,26 @@
         Activity details = Screen.follow(main);
         String text = Screen.text(details);
         // The details open with the product's pay and count, 20.00 and 8.00, followed by each
-        // screw record.
+        // screw record of user 7 and nothing else: user 8's 100 screws belong to the same product
+        // but not to this user, so exactly two screw records are listed.
         assertTrue(text, text.startsWith("计件明细 20.00 8.00 "));
         assertTrue(text, text.contains("螺丝  x 3") && text.contains("螺丝  x 5") && !text.contains("垫片"));
+        assertEquals(text, 2, count(text, "螺丝  x "));
+        assertTrue(text, !text.contains("螺丝  x 100"));
+    }
+
+    @Test
+    public void opensOnlyTheChosenProductsRecordsForTheOtherRowToo() {
+        Activity main = openPiecePage();
+
+        row(main, "垫片").performClick();
+        Activity details = Screen.follow(main);
+        String text = Screen.text(details);
+        // Washers 10 at 0.5 make 5.00 for 10.00 pieces, and the one washer record is the only
+        // record listed.
+        assertTrue(text, text.startsWith("计件明细 5.00 10.00 "));
+        assertTrue(text, text.contains("垫片  x 10") && !text.contains("螺丝"));
+        assertEquals(text, 1, count(text, "垫片  x "));
     }
 
     private static int product(String name, double price) {
@@ -111,4 +116,34 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Stores a Wages row for user 7, user 7's screws and washers with their piece records, and 100
+     * screws that user 8 recorded against the same screw product, then opens the piece-work page.
+     */
+    private static Activity openPiecePage() {
+        Wages wages = new Wages();
+        wages.setUser_id(7);
+        // Gives the page a Wages row to store the piece-work total in.
+        wages.save();
+        int screw = product("螺丝", 2.5);
+        int washer = product("垫片", 0.5);
+        piece(7, screw, 3);
+        piece(7, screw, 5);
+        piece(7, washer, 10);
+        piece(8, screw, 100);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.statisticsPage(main, 1);
+        return main;
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
